When the idle limit runs out in full screen, playback stops and the confirmation dialog appears with no warning, even though any activity a moment earlier would have kept it going. Give the rest of the app a chance to warn the viewer. During the last minute before the pause, in full screen, raise the action "timeout_soon" once, carrying the milliseconds left. Raise it again with 0 when the warning no longer applies: the idle period restarted, full screen was left, or the limit was reached. When and how playback pauses must stay as it is.

Today `update` knows only two states. Either the idle time is still within the limit and nothing happens, or it has passed the limit in full screen and `showTimeOut` runs. The moment in between, when the pause is close but still avoidable, is not announced to anybody. A viewer who is watching without touching the remote therefore gets a stopped picture and a dialog, although resetting `idleStart` shortly before would have prevented both.

Everything needed for a warning is already at hand in `update`: the limit in milliseconds, the start of the idle period and the full-screen check. What this class does not have is a place to draw a countdown, nor a text for one. I don't want to borrow the dialog's strings for a purpose they may not fit. The class already talks to the rest of the app through `GlobalVar.GlobalVars()`, and its actions take a name and a long, so an action named "timeout_soon" with the remaining milliseconds suits the existing style. Drawing something on screen is then a matter for whoever listens. I assume an action that nobody handles is simply ignored, which still has to be checked.

An alternative is a getter for the remaining time that a screen could poll. That would push the rules about full screen, a disabled setting and an open dialog onto each caller, and they would drift from the condition that really triggers the pause. Keeping the decision beside that condition avoids this, and `PlaybackManagerFragment` already calls `update` on its instance, so it needs no new wiring.

A warning that can only be switched on would be awkward, because a countdown would stay up after the viewer presses a key. `clearTimeout` is static and is called from `BaseActivity` as well, so it has no instance whose warning it could withdraw, and `idleStart` is public and can be set directly. I therefore compute on every `update` whether the warning should stand, compare that with a per-instance flag, and raise the action only when the two differ. Restarting the idle period, leaving full screen, switching the setting off and reaching the limit all end the warning by the same route, with the value 0.

Take a setting of 2, which gives a limit of 7,200,000 ms. With 7,145,000 ms idle in full screen, the present condition is false and nothing happens; with the new lines 55,000 ms are left, so "timeout_soon" goes out with 55000, and later calls in that minute stay silent. If the idle period then restarts and the next call sees 1,000 ms idle, 7,199,000 ms are left and the action goes out with 0. If instead the idle time reaches 7,200,500 ms, the remainder is -500, so the 0 goes out first and `showTimeOut` runs straight after, just as it does now.

The edges need care. Zero has to mean only "withdrawn", so the warning requires strictly more than zero milliseconds left; at exactly the limit it is already withdrawn, while the pause still waits for the idle time to exceed the limit. A setting of zero or less passes 0 as the remainder and never warns. While `timeoutPause` is set, the dialog is waiting for an answer and no second one would open, so a warning behind it would be false and is suppressed.

Two limits remain. The value is the time left at the call that notices it, so it is usually a little under a minute, and calls spaced more than a minute apart could miss the window altogether. Also, an instance that is dropped while its warning stands never sends the 0. Since the action carries the time left, a listener can let its countdown expire by itself.

A test should set `idleStart` so that less than a minute remains, call `update` twice and expect a single action with a positive value, then call `clearTimeout` and `update` and expect one 0. Another should start past the limit and expect the pause without any "timeout_soon" before it, since no warning was standing. The pause condition itself keeps its three parts and reads the clock once per call, so the existing idle tests that move `idleStart` back two hours should behave as before.

@@ -3,7 +3,8 @@
  * resumes. `idleStart` is static, so every instance measures from the same moment, which
  * `clearTimeout` resets. `update` is meant to be called repeatedly; once the idle time exceeds the
  * limit in full screen, `showTimeOut` pauses the player and shows a dialog. Accepting or
- * cancelling that dialog both clear the per-instance flag and call `resume`.
+ * cancelling that dialog both clear the per-instance flag and call `resume`. Shortly before the
+ * limit, `update` raises the action "timeout_soon" so that other parts can warn the viewer.
  */
 package ag.a24h._leanback.playback;
 
@@ -21,6 +22,12 @@
 public class TimeoutControl {
     private static final String TAG = TimeoutControl.class.getSimpleName();
 
+    /**
+     * How long before the pause the viewer may be warned, in milliseconds. Far shorter than the
+     * smallest positive setting, which is one hour.
+     */
+    protected static final long NOTICE_TIME = 60000L;
+
     public TimeoutControl() {
         clearTimeout();
     }
@@ -35,21 +42,45 @@
      */
     public static long idleStart;
     protected boolean timeoutPause = false;
+    /**
+     * True from the "timeout_soon" that announces the pause until the one that withdraws it.
+     */
+    protected boolean noticeActive = false;
 
     /**
      * Example: a setting of 2 gives 7,200,000 ms, so in full screen the dialog appears once more
      * than two hours have passed since `idleStart`. A setting of zero or less never triggers it.
+     * The last minute before that is announced, see `updateNotice`.
      */
     public void update() {
         // timeout setting is in hours
         int delay = TimeOut.current() * 3600000;
-        if (delay > 0 && System.currentTimeMillis() - idleStart > delay && ScreenState.isFullScreen()) {
+        long idle = System.currentTimeMillis() - idleStart;
+        // Comes first, so that a standing notice is withdrawn before the player is paused.
+        updateNotice(delay > 0 ? delay - idle : 0L);
+        if (delay > 0 && idle > delay && ScreenState.isFullScreen()) {
             // The flag limits the dialog to one showing until the user answers. onAccept and
             // onCancel clear it, as does a showing that cannot take place.
             if (!timeoutPause) {
                 timeoutPause = true;
                 showTimeOut();
             }
+        }
+    }
+
+    /**
+     * Raises "timeout_soon" with the milliseconds left when the pause comes near, and again with 0
+     * when that no longer holds: the idle period restarted, full screen was left, the setting was
+     * switched off or the limit was reached. Between the two nothing is raised.
+     *
+     * @param left milliseconds until the limit; zero or less if it is reached or there is none
+     */
+    protected void updateNotice(long left) {
+        // While the dialog waits for an answer no further pause is coming.
+        boolean soon = left > 0 && left <= NOTICE_TIME && !timeoutPause && ScreenState.isFullScreen();
+        if (soon != noticeActive) {
+            noticeActive = soon;
+            GlobalVar.GlobalVars().action("timeout_soon", soon ? left : 0L);
         }
     }
 
